A paid event whose status label is an empty or whitespace-only string shows an empty accent pill under the card text. Only null falls back to the "to be announced" text today. Blank labels should also fall back to it, and other labels should be shown without surrounding whitespace.

For events that are not free, the card reads `this.statusLabel`. A null value becomes the `event_tba` string, and anything else is passed straight to `M.k3_2.b`. That text sits inside a modifier with `BackgroundKt.b(..., AppTheme.accentColor, rectangleShape)` and padding of 8 and 4. The field's doc comment even says an empty string "is shown as it is". So when the label is "" or "   ", the card still draws a padded accent-coloured rectangle below the place line, with no readable text in it. A label with stray spaces, such as "  Sold out ", gets lopsided padding because the spaces are drawn inside the pill.

Skipping the whole label when it is blank is one possible fix. I prefer to treat blank the same way as null. A paid event is meant to show some status, and `event_tba` already exists as the fallback when nothing is known. Only the label computation changes. The composer.W/p(false) pair around it and the `M.k3_2.b` call stay as they are, so the group structure is untouched. I trim the label once into a local and then test it for null or emptiness. I use `trim()` rather than newer whitespace helpers to stay on plain, long-available String methods.

Some examples. With statusLabel "" the current code shows an empty pill, and the new code shows the `event_tba` text. With "   " the current code shows a pill of spaces, and the new code also shows `event_tba`. With "  Sold out " the current code shows the spaces inside the pill, and the new code shows "Sold out". With null both versions show `event_tba`. With "Sold out" both show it unchanged. Free events never read the field, so nothing changes for them.

The field's doc comment has to be rewritten, because it currently promises that empty strings are shown as they are. A test should render a paid event with "", "   ", null and "  Sold out ", and check that the first three show the `event_tba` text and the last shows "Sold out". It should also render a free event with a blank label and check that no label appears.

@@ -53,8 +53,9 @@
      */
     public final LocalDate today;
     /**
-     * Read only when the event is not free; null falls back to the event_tba string, while an
-     * empty string is shown as it is.
+     * Read only when the event is not free. The label is trimmed, and null, empty or
+     * whitespace-only values fall back to the event_tba string, so the accent label is never
+     * drawn without text.
      */
     public final String statusLabel;
     /**
@@ -228,7 +229,11 @@
             if (!event.free) {
                 composer.W(-1031453189);
                 String statusLabel = this.statusLabel;
-                String label = statusLabel == null ? B2.f3.c(R.string.event_tba, composer) : statusLabel;
+                // A blank label would leave an empty accent pill, so it falls back to event_tba
+                // like null does; other labels are trimmed so the padding around the text is even.
+                String trimmedLabel = statusLabel == null ? null : statusLabel.trim();
+                String label = trimmedLabel == null || trimmedLabel.isEmpty()
+                        ? B2.f3.c(R.string.event_tba, composer) : trimmedLabel;
                 composer.p(false);
                 long labelColor = AppTheme.onAccentColor;
                 long labelSize = AppTheme.smallTextSize;
